When a callback is built with a classId and a target that do not belong together, invoke fails with a ClassCastException whose text names only two classes. It mentions neither the classId nor the index, and an id with no branch of its own looks like a broken video list. Please make the text state the classId, the index (described as an item where it is a list position), the type needed and the type received. This should hold for every id. The exception type and everything that happens with a matching target must stay as they are.

The only text this class ever produces is the text of its failures, so that is the part worth improving. Each branch of the when on classId starts by casting target to the type that id needs: DanmakuHostState for 0, LazyListItemProviderImpl for 1, NavEntry for 4, and so on down to VideoListScreen in the else branch. All of these are plain `as` casts, so a wrong pairing surfaces with whatever message the runtime writes for a failed cast.

That message names the class of the object and the class it was cast to, and nothing more. The value that decided which cast ran is classId, and it is missing. The stack trace does point at a line in invoke, but a line number helps only someone who holds exactly the matching source and, for a shrunk build, its mapping file. The id itself is readable without either.

The else branch makes this worse. Any classId that has no numbered branch lands there and is treated as a video list. Suppose classId is 40, index is 4 and target is a MusicScreen. Today the failure says that a MusicScreen cannot be cast to VideoListScreen, which sends the reader to the video list although the real fault is the number 40. With the new text the message begins "classId 40 (index 4) needs a target of type", followed by the full name of VideoListScreen and then the full name of MusicScreen. The 40 is the first thing to read.

The second example is a mix-up between the two lazy layouts. Take classId 2, index 7 and a LazyListItemProviderImpl as target. The present cast to LazyGridItemProviderImpl fails and names both provider classes, which look much alike, but says nothing about the 2 or the 7. The new message begins "classId 2 (item 7) needs a target of type", then gives the grid provider's full name as the needed type and the list provider's as the received one.

I word the index differently for ids 1 to 3 because it means something different there. In those branches it picks an item, whereas ids 0 and 4 to 10 combine it with 1 and pass it to updateChangedFlags, and the later ids forward it as it is. Calling it an item everywhere would be wrong, and calling it flags for the forwarded ids would claim more than these lines establish. So the text says "item" for 1 to 3 and the neutral "index" for the rest.

For the cast itself I want one private helper, targetAs, with a reified type parameter. Each branch then states its type once, and the helper takes both the check and the name in the message from that type. Passing a handwritten label beside every cast would allow the label and the type to drift apart, and the error text would then mislead in exactly the case it exists for.

Wrapping the whole when in a try and rewriting any ClassCastException would touch fewer lines, but it would be wrong. The branches call into composable content, and that content can throw a ClassCastException of its own. A catch around the dispatch would relabel such a failure as a mismatched target. Checking target at the cast keeps the new text tied to the one condition it describes.

I also consider throwing for ids above 29 instead of letting them reach the else branch. That would reject a VideoListScreen that arrives under some other number and works today, and I would have to check every construction site before doing it. The task asks for better text, not for stricter dispatch, so the else branch keeps accepting what it accepts now, and I add a comment on why the id in the message matters there.

The function types need some care. Id 15 casts to a Function3 with star projections and id 25 to a Function1. Kotlin checks the arity for such casts, and a safe cast to a reified type parameter does the same once the helper is inlined. The existing comments, which say that only the arity is checked, therefore stay true. On a mismatch, the needed type prints as the Kotlin function interface and the received type as the class of whatever was passed.

The exception must remain a ClassCastException, so that code which catches that type behaves as before. What a caller can notice is the message and one extra frame at the top of the stack trace, because the exception is built in a separate function. Anything that matches on the old wording would be affected. I think that is unlikely, since the runtime writes that wording and it can differ between platforms, but a quick search is still worthwhile.

I keep the message building out of the inlined helper. The helper is expanded at every branch, and repeating the string construction at each of them would bloat invoke for a path that should never run. With a matching target the work is still one type check and no allocation, which matters because this callback probably runs on each recomposition of the content it serves.

Both names in the message are full class names, not simple ones. The present runtime message already carries full names, and shortening them would lose information when two classes share a simple name. In a shrunk build the class names may be renamed, and then the classId is the one part of the text that can still be read directly, which is another reason to put it first.

The order of evaluation does not move. In every branch target is still the first thing checked, before p0 and before p1 where p1 is read. If both target and p0 are wrong, the failure is still about target. I leave the casts of p0 and p1 alone, because they check only the arguments passed to invoke, not target, and so say nothing about a wrong pairing. The file's opening comment does need an update, since it describes a mismatched target only as a cast that throws.

A test should build the callback with classId 2, index 7 and an unrelated object, call invoke, and assert that a ClassCastException arrives whose text contains "classId 2 (item 7)" and both full class names. A second case with classId 40 and index 4 should expect "classId 40 (index 4)" and the VideoListScreen name. A third should use ids 15 and 25 with a function of the wrong arity, which pins down the reified check. For matching targets, id 0 with index 4 should still hand updateChangedFlags the value 5.

@@ -4,7 +4,8 @@
  * updateChangedFlags as the changed flags. For ids 1 to 3, index picks an item of a lazy list,
  * lazy grid or pager, and p1 carries the changed flags. From id 11 up, target, index, composer and
  * p1 are forwarded to a recompose function whose result is returned. Every branch casts p0 to a
- * composer, and a target that does not match the id makes the cast throw.
+ * composer. A target that does not match the id raises a ClassCastException whose text names the
+ * id, the index, the type needed and the type received.
  */
 package com.dravinor.danmaku.ui
 
@@ -67,9 +68,9 @@
         val index: Int = this.index
         when (classId) {
             // Setting the lowest bit turns index 4 into 5 before updateChangedFlags processes it.
-            0 -> FilesInAppUtil.DanmakuDebug(target as DanmakuHostState, p0 as Composer, updateChangedFlags(index or 1))
+            0 -> FilesInAppUtil.DanmakuDebug(targetAs<DanmakuHostState>(), p0 as Composer, updateChangedFlags(index or 1))
             1 -> {
-                val impl = target as LazyListItemProviderImpl
+                val impl = targetAs<LazyListItemProviderImpl>()
                 val composer = p0 as GapComposer
                 // For ids 1 to 3, p1 must be the Int of changed flags, or the cast throws.
                 val flags = p1 as Int
@@ -89,7 +90,7 @@
                 }
             }
             2 -> {
-                val impl = target as LazyGridItemProviderImpl
+                val impl = targetAs<LazyGridItemProviderImpl>()
                 val composer = p0 as GapComposer
                 val flags = p1 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -101,7 +102,7 @@
                 }
             }
             3 -> {
-                val provider = target as PagerLazyLayoutItemProvider
+                val provider = targetAs<PagerLazyLayoutItemProvider>()
                 val composer = p0 as GapComposer
                 val flags = p1 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
@@ -112,42 +113,64 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> (target as NavEntry).Content(p0 as Composer, updateChangedFlags(index or 1))
+            4 -> targetAs<NavEntry>().Content(p0 as Composer, updateChangedFlags(index or 1))
             // Here target is the PaddingValues handed to the empty-downloads composable, not a
             // screen object.
-            5 -> EmptyDownloadsState(target as PaddingValues, p0 as Composer, updateChangedFlags(index or 1))
-            6 -> (target as MediaInterfaceSettingsScreen).Content(p0 as Composer, updateChangedFlags(index or 1))
-            7 -> (target as CacheLimitWrapperScreen).Content(p0 as Composer, updateChangedFlags(index or 1))
-            8 -> (target as CustomApiWrapperScreen).Content(p0 as Composer, updateChangedFlags(index or 1))
-            9 -> (target as MemoryManagementWrapperScreen).Content(p0 as Composer, updateChangedFlags(index or 1))
-            10 -> (target as StreamingQualityWrapperScreen).Content(p0 as Composer, updateChangedFlags(index or 1))
+            5 -> EmptyDownloadsState(targetAs<PaddingValues>(), p0 as Composer, updateChangedFlags(index or 1))
+            6 -> targetAs<MediaInterfaceSettingsScreen>().Content(p0 as Composer, updateChangedFlags(index or 1))
+            7 -> targetAs<CacheLimitWrapperScreen>().Content(p0 as Composer, updateChangedFlags(index or 1))
+            8 -> targetAs<CustomApiWrapperScreen>().Content(p0 as Composer, updateChangedFlags(index or 1))
+            9 -> targetAs<MemoryManagementWrapperScreen>().Content(p0 as Composer, updateChangedFlags(index or 1))
+            10 -> targetAs<StreamingQualityWrapperScreen>().Content(p0 as Composer, updateChangedFlags(index or 1))
             // From this id on, each branch returns the forwarded call's result instead of Unit,
             // and p1 must be an Int.
-            11 -> return MainActivity.recompose(target as MainActivity, index, p0 as Composer, p1 as Int)
-            12 -> return BrowserFragment.recompose(target as BrowserFragment, index, p0 as Composer, p1 as Int)
-            13 -> return recomposeBrowserHome(target as BrowserHomeFragment, index, p0 as Composer, p1 as Int)
-            14 -> return recomposeSheetContent(target as SheetState, index, p0 as Composer, p1 as Int)
+            11 -> return MainActivity.recompose(targetAs<MainActivity>(), index, p0 as Composer, p1 as Int)
+            12 -> return BrowserFragment.recompose(targetAs<BrowserFragment>(), index, p0 as Composer, p1 as Int)
+            13 -> return recomposeBrowserHome(targetAs<BrowserHomeFragment>(), index, p0 as Composer, p1 as Int)
+            14 -> return recomposeSheetContent(targetAs<SheetState>(), index, p0 as Composer, p1 as Int)
             // The cast only checks for a three-parameter function type, so any Function3 passes it
             // whatever its parameter types.
-            15 -> return recomposeSettingContent(target as Function3<*, *, *, *>, index, p0 as Composer, p1 as Int)
-            16 -> return OpenListScreen.recompose(target as OpenListScreen, index, p0 as Composer, p1 as Int)
-            17 -> return MainScreen.recompose(target as MainScreen, index, p0 as Composer, p1 as Int)
-            18 -> return EmbyScreen.recompose(target as EmbyScreen, index, p0 as Composer, p1 as Int)
-            19 -> return MusicScreen.recompose(target as MusicScreen, index, p0 as Composer, p1 as Int)
-            20 -> return FileSystemBrowserRootScreen.recompose(target as FileSystemBrowserRootScreen, index, p0 as Composer, p1 as Int)
-            21 -> return FileSystemDirectoryScreen.recompose(target as FileSystemDirectoryScreen, index, p0 as Composer, p1 as Int)
-            22 -> return NetworkBrowserScreen.recompose(target as NetworkBrowserScreen, index, p0 as Composer, p1 as Int)
-            23 -> return NetworkFavoritesScreen.recompose(target as NetworkFavoritesScreen, index, p0 as Composer, p1 as Int)
-            24 -> return NetworkStreamingScreen.recompose(target as NetworkStreamingScreen, index, p0 as Composer, p1 as Int)
+            15 -> return recomposeSettingContent(targetAs<Function3<*, *, *, *>>(), index, p0 as Composer, p1 as Int)
+            16 -> return OpenListScreen.recompose(targetAs<OpenListScreen>(), index, p0 as Composer, p1 as Int)
+            17 -> return MainScreen.recompose(targetAs<MainScreen>(), index, p0 as Composer, p1 as Int)
+            18 -> return EmbyScreen.recompose(targetAs<EmbyScreen>(), index, p0 as Composer, p1 as Int)
+            19 -> return MusicScreen.recompose(targetAs<MusicScreen>(), index, p0 as Composer, p1 as Int)
+            20 -> return FileSystemBrowserRootScreen.recompose(targetAs<FileSystemBrowserRootScreen>(), index, p0 as Composer, p1 as Int)
+            21 -> return FileSystemDirectoryScreen.recompose(targetAs<FileSystemDirectoryScreen>(), index, p0 as Composer, p1 as Int)
+            22 -> return NetworkBrowserScreen.recompose(targetAs<NetworkBrowserScreen>(), index, p0 as Composer, p1 as Int)
+            23 -> return NetworkFavoritesScreen.recompose(targetAs<NetworkFavoritesScreen>(), index, p0 as Composer, p1 as Int)
+            24 -> return NetworkStreamingScreen.recompose(targetAs<NetworkStreamingScreen>(), index, p0 as Composer, p1 as Int)
             // As with id 15, only the arity is checked, so any one-parameter function passes the
             // cast.
-            25 -> return recomposeNetworkStreaming(target as Function1<*, *>, index, p0 as Composer, p1 as Int)
-            26 -> return PlaylistDetailScreen.recompose(target as PlaylistDetailScreen, index, p0 as Composer, p1 as Int)
-            27 -> return PlaylistScreen.recompose(target as PlaylistScreen, index, p0 as Composer, p1 as Int)
-            28 -> return RecentlyPlayedScreen.recompose(target as RecentlyPlayedScreen, index, p0 as Composer, p1 as Int)
-            else -> return VideoListScreen.recompose(target as VideoListScreen, index, p0 as Composer, p1 as Int)
+            25 -> return recomposeNetworkStreaming(targetAs<Function1<*, *>>(), index, p0 as Composer, p1 as Int)
+            26 -> return PlaylistDetailScreen.recompose(targetAs<PlaylistDetailScreen>(), index, p0 as Composer, p1 as Int)
+            27 -> return PlaylistScreen.recompose(targetAs<PlaylistScreen>(), index, p0 as Composer, p1 as Int)
+            28 -> return RecentlyPlayedScreen.recompose(targetAs<RecentlyPlayedScreen>(), index, p0 as Composer, p1 as Int)
+            // Every id without a branch of its own lands here too. If its target is not a
+            // VideoListScreen, the classId in the failure text is what reveals the unknown id.
+            else -> return VideoListScreen.recompose(targetAs<VideoListScreen>(), index, p0 as Composer, p1 as Int)
         }
         // Only ids 0 to 10 reach this return, because their calls give no result to hand back.
         return Unit
     }
+
+    /**
+     * Returns target as the type that the current classId needs, or throws the exception built by
+     * targetMismatch when target has another type.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    /**
+     * Builds the failure for a target that does not belong to classId. The text starts with the id,
+     * because the class names alone do not tell which branch was taken.
+     */
+    private fun targetMismatch(expected: Class<*>): ClassCastException {
+        // Only ids 1 to 3 use index as an item position, so only their text calls it an item.
+        val position = if (classId in 1..3) "item $index" else "index $index"
+        val actual = target.javaClass.name
+        return ClassCastException(
+            "classId $classId ($position) needs a target of type ${expected.name}, but got $actual",
+        )
+    }
 }
